The salary line on job cards is misleading. Both bounds are cut down to whole thousands, so 3000–6500 reads "3-6K/月". Salaries under a thousand turn into "0-0K/月". A missing upper bound prints a meaningless "-0K", and a missing lower bound prints as a zero start. Job seekers compare cards by this line, so it should be accurate. Amounts from a thousand up should keep one decimal. Small amounts should show in 元. One-sided ranges should read as "以上" or "以下", and equal bounds should show a single figure. Negotiable pay should still read "面议".

Today the card builds its salary text inline in convert. When getMinSalary is -1 it shows "面议". Otherwise it glues the lower bound divided by 1000 (or 0 when the minimum is not positive), a dash, the upper bound divided by 1000, and "K/月". The comment above it says outright that the division is integer division. It also admits that a maximum under 1000 still comes out as something like "0-0K/月", because the view is never hidden. So the weaknesses are visible in the code itself, not guessed at.

Two concrete inputs show the problem. With min 3000 and max 6500 the line reads "3-6K/月", which understates the top of the range by 500 a month. With min 0 and max 800 it reads "0-0K/月", which says nothing at all. A posting with only a minimum of 3000 and a max of 0 reads "3-0K/月". A range entered backwards, say 8000 and 5000, reads "8-5K/月". None of these is what the publisher meant, and the salary is the field people scan first on a recruitment list.

I want one small, self-contained formatting routine that turns the two raw bounds into the display text. convert keeps its existing shape: the -1 check stays first and still sets "面议", and the else branch sets whatever the formatter returns. I am making the formatter static and package-private under the name formatSalary. It does not touch the view holder or the context, so a plain JVM unit test can call it directly without a RecyclerView. A second private static helper, formatSalaryAmount, renders one amount.

The rules are these. Bounds of 0 or below count as missing. This matches the current code, which already maps a non-positive minimum to 0. If both are missing the text falls back to "面议", since there is no figure to show and "0-0K/月" is worse than admitting the pay is open. If both are present but the maximum is smaller than the minimum, the two are swapped so the range reads ascending. The unit is chosen once for the whole string. It is 元 only when the larger bound is under 1000, otherwise K. I avoid mixing units inside one range, because "800-1.2K" would be harder to read than "0.8-1.2K". If only the minimum is present the text is the amount, the unit, "以上" and "/月". If only the maximum is present it uses "以下" instead. If the two bounds render to the same text, a single figure is shown. Otherwise it is low, dash, high, unit and "/月".

For the K rendering I round to tenths of a thousand with Math.round(amount / 100) and drop a trailing ".0". 6500 becomes 65 tenths and prints "6.5". 3000 becomes 30 and prints "3". 800 in a mixed range becomes 8 and prints "0.8". Math.round rounds half up, so 6550 gives "6.6" and 6549 gives "6.5". I build the decimal by hand from the long, with tenths / 10, a dot and tenths % 10. That keeps it independent of the device locale, which String.format would not be, since some locales use a comma. In 元 mode the amount is rounded to a whole number. I compare the rendered texts rather than the raw doubles for the single-figure case, so 3000 and 3020 show "3K/月" instead of the redundant "3-3K/月".

The parameters are doubles on purpose. The existing code only compares the getters with -1 and 0, divides them by 1000 and concatenates them, so I do not want to commit to int or long here. Whether they return int, long, a boxed Integer or a double, the argument converts to double at the call. That holds for a boxed value through unboxing followed by widening. So the call site compiles whatever the bean declares.

An alternative the code itself suggests is to keep the inline ternary and just switch to floating division. That fixes "3-6K" but leaves the "0-0K", the "-0K" and the reversed-range cases, and the expression was already hard to read. Another option is to hide tv_xinzi when there is no salary. But the existing comment relies on the view never being hidden, and a blank gap in the card layout is worse than "面议". So I keep the view always visible and improve only the text.

The new strings live as constants next to unShowFirstLine: the negotiable label, the K and 元 units, "/月", "以上", "以下", and the thousand divisor. The -1 branch in convert uses the same negotiable constant, so the "both missing" fallback and the explicit -1 case cannot drift apart. The class header mentions "salary range", so I extend that sentence to describe the new display rules. The comment above the salary branch promises integer division and "0-0K/月", which would become false, so I rewrite it with the new examples.

There are some edge cases worth stating. A minimum of -1 still short-circuits before the formatter, exactly as now. Any other negative minimum, say -2, was shown as 0 and is now treated as missing. With max 6000 it gives "6K以下/月" instead of "0-6K/月". A very small bound beside a large one, such as 30 and 5000, still renders the low end as "0", giving "0-5K/月". I accept that as a data oddity rather than adding a third unit. In 元 mode a value like 999.6 rounds up to "1000元". That only happens with fractional input and stays honest. Equal bounds such as 5000 and 5000 now give "5K/月".

Behaviour callers can notice is limited to the text in tv_xinzi. The adapter's constructor, setUnShowFirstLine and the layout ids are untouched. The fragment that creates the adapter with its list and calls setUnShowFirstLine(true) keeps working exactly as it does. Nothing is sent to a server and no stored format changes; this is display only. The tag chips, the detail navigation, the avatar loading and the verification badge stay as they are.

A test of formatSalary should pin down the cases above. 3000 and 6500 should give "3-6.5K/月". 800 and 900 should give "800-900元/月", 0 and 800 "800元以下/月", 3000 and 0 "3K以上/月", and 0 and 6000 "6K以下/月". 8000 and 5000 should give "5-8K/月", 5000 and 5000 "5K/月", 3000 and 3020 "3K/月", and 800 and 1200 "0.8-1.2K/月". 0 and 0, and -2 and 0, should both give "面议". Rounding at 6549 versus 6550 is worth one assertion each, because that is where half-up rounding shows.

Finally, placement. formatSalary goes right after the constructor, close to the class's setup, with a short doc comment stating the rules. formatSalaryAmount goes at the end of the class, after convert, with a comment giving its three worked examples.

@@ -1,6 +1,8 @@
 /*
  * Binds a job posting card: publisher avatar, job title, salary range, publisher name, an optional
- * shop name, a verification badge and a wrapping row of tag chips. The tags come from
+ * shop name, a verification badge and a wrapping row of tag chips. The salary shows amounts from a
+ * thousand up in K with one decimal and smaller ones in 元, writes one-sided ranges with 以上 or 以下
+ * and falls back to 面议 when no bound is set. The tags come from
  * item.getTagList() through a TagsFlexboxAdapter built on each bind. Tapping any tag opens
  * WebViewActivity on the recruitment detail route for that item's id. setUnShowFirstLine can hide
  * the top divider of the first row.
@@ -37,12 +39,55 @@
 public class RecruitmentAdapter extends BaseQuickAdapter<RecruitmentBean, BaseViewHolder> {
     private boolean unShowFirstLine = false;
 
+    // Salary texts. Amounts from a thousand up are shown in K with one decimal, smaller ones in 元.
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String SALARY_UNIT_THOUSAND = "K";
+    private static final String SALARY_UNIT_YUAN = "元";
+    private static final String SALARY_PER_MONTH = "/月";
+    private static final String SALARY_ABOVE = "以上";
+    private static final String SALARY_BELOW = "以下";
+    private static final double SALARY_THOUSAND = 1000;
+
     public void setUnShowFirstLine(boolean unShowFirstLine) {
         this.unShowFirstLine = unShowFirstLine;
     }
 
     public RecruitmentAdapter(@Nullable List<RecruitmentBean> data) {
         super(R.layout.item_zhaogong, data);
+    }
+
+    /**
+     * Builds the monthly salary text from the raw bounds. A bound of 0 or below counts as missing;
+     * with both missing the text is 面议. A reversed range is shown in ascending order, one unit is
+     * used for the whole text, and bounds that render alike collapse into a single figure.
+     */
+    static String formatSalary(double minSalary, double maxSalary) {
+        double low = minSalary > 0 ? minSalary : 0;
+        double high = maxSalary > 0 ? maxSalary : 0;
+        if (low == 0 && high == 0) {
+            return SALARY_NEGOTIABLE;
+        }
+        // A range entered the wrong way round is shown in ascending order.
+        if (high > 0 && high < low) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        // One unit for the whole text: 元 only when both bounds stay under a thousand.
+        boolean inYuan = Math.max(low, high) < SALARY_THOUSAND;
+        String unit = inYuan ? SALARY_UNIT_YUAN : SALARY_UNIT_THOUSAND;
+        if (high == 0) {
+            return formatSalaryAmount(low, inYuan) + unit + SALARY_ABOVE + SALARY_PER_MONTH;
+        }
+        if (low == 0) {
+            return formatSalaryAmount(high, inYuan) + unit + SALARY_BELOW + SALARY_PER_MONTH;
+        }
+        String lowText = formatSalaryAmount(low, inYuan);
+        String highText = formatSalaryAmount(high, inYuan);
+        if (lowText.equals(highText)) {
+            return lowText + unit + SALARY_PER_MONTH;
+        }
+        return lowText + "-" + highText + unit + SALARY_PER_MONTH;
     }
 
     @Override
@@ -104,13 +149,13 @@
         else
             helper.setText(R.id.tv_name, item.getJobStr());
 
-        // -1 means negotiable. Otherwise both bounds are divided by 1000 with integer division, so
-        // min 3000 and max 6500 show "3-6K/月". A max under 1000 still shows, for example as
-        // "0-0K/月", because this view is never hidden.
+        // -1 means negotiable. Everything else goes through formatSalary: min 3000 and max 6500
+        // show "3-6.5K/月", 800 and 900 show "800-900元/月", a missing max shows "3K以上/月" and a
+        // missing min "6K以下/月". With neither bound set the text is "面议"; this view is never hidden.
         if (item.getMinSalary() == -1) {
-            helper.setText(R.id.tv_xinzi, "面议");
+            helper.setText(R.id.tv_xinzi, SALARY_NEGOTIABLE);
         } else {
-            helper.setText(R.id.tv_xinzi, (item.getMinSalary() > 0 ? item.getMinSalary() / 1000 : 0) + "-" + item.getMaxSalary() / 1000 + "K/月");
+            helper.setText(R.id.tv_xinzi, formatSalary(item.getMinSalary(), item.getMaxSalary()));
         }
         helper.setText(R.id.tv_username, item.getUserName());
 
@@ -137,4 +182,18 @@
             iv_rz.setVisibility(View.GONE);
         }
     }
+
+    // Rounds to whole 元, or to one decimal of a thousand with a trailing ".0" dropped:
+    // 6500 gives "6.5", 3000 gives "3" and 800 gives "0.8". Built by hand so no locale
+    // can turn the dot into a comma.
+    private static String formatSalaryAmount(double amount, boolean inYuan) {
+        if (inYuan) {
+            return String.valueOf(Math.round(amount));
+        }
+        long tenths = Math.round(amount / (SALARY_THOUSAND / 10));
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
